The rule for when spells live in the filtered list rather than the browse list is spelled out separately for storing a page and for returning the saved state. State it once, so the two cannot drift apart. Behaviour must stay exactly the same.

`processNewModelPage` sends a page to `filteredSpells` when `searchResult || likeSelected` holds, and to `spells` otherwise. Its two branches run the same steps on different lists: clear the list on a first page, then `addAll`. `getSavedState` makes the same choice in a `when`, where the `likeSelected` and `lastSearchQuery.isNotEmpty()` arms both return `filteredSpells`. If someone adds another filtered mode to only one of these functions, pages go into one list while the saved state comes from the other.

I will put the choice in a private `targetSpells` function that takes whether a search applies and reads `likeSelected` itself. Folding the branches inside `processNewModelPage` alone would remove the repeated clear and append, but the rule would still exist twice. The search condition has to stay a parameter because the two functions learn about it differently: one receives `searchResult` from its caller, the other checks `lastSearchQuery`. Reading `lastSearchQuery` in both would change where a page goes whenever the flag and the query disagree while `likeSelected` is false.

Take `likeSelected` true, `searchResult` false, and a first page holding C while `filteredSpells` holds A and B. The present code clears `filteredSpells` and leaves it with C, without touching `spells`; the new code picks the same list and does the same. With `likeSelected` false and an empty `lastSearchQuery`, `getSavedState` returns `spells` before and after. Checking the search condition before like mode makes no difference, since either one alone selects `filteredSpells`.

`getSavedState` must keep returning the live `ArrayList` and not a copy, because the adapters pass its result straight to `submitSavedState`. The helper therefore returns the list itself, with the same type. A test should cover all four combinations of search and like mode for both functions, check that a later page appends while a first page replaces, and check that the list not chosen keeps its contents.

@@ -151,13 +151,9 @@
         }
         // In like mode even non-search pages go to filteredSpells. A first page clears the target
         // list so it replaces the earlier results.
-        if (searchResult || likeSelected) {
-            if (page.firstPage) filteredSpells.clear()
-            filteredSpells.addAll(page.items)
-        } else {
-            if (page.firstPage) spells.clear()
-            spells.addAll(page.items)
-        }
+        val target = targetSpells(searchResult)
+        if (page.firstPage) target.clear()
+        target.addAll(page.items)
     }
 
     private fun fillTags() {
@@ -198,12 +194,12 @@
     }
 
     fun getSavedState() : ArrayList<UIImageGeneratorModel> {
-        // Like mode is checked first. Both like mode and an active search use filteredSpells.
-        return when {
-            likeSelected -> filteredSpells
-            lastSearchQuery.isNotEmpty() -> filteredSpells
-            else -> spells
-        }
+        return targetSpells(lastSearchQuery.isNotEmpty())
+    }
+
+    private fun targetSpells(forSearch: Boolean): ArrayList<UIImageGeneratorModel> {
+        // Both like mode and a search use filteredSpells.
+        return if (forSearch || likeSelected) filteredSpells else spells
     }
 
 }
